Pulling to refresh on either exam tab does not reload anything. The gesture only waits one second and then ends the spinner. The exam list and the result list keep whatever was loaded first, so new exams and fresh results never appear without leaving the screen.

Pull-to-refresh should reload the list for the tab being shown, replacing its rows. The spinner should stop once that tab's response has been handled, not after a fixed pause. If no response arrives, the spinner should still stop after a reasonable wait. Load more stays as it is.

Today `onRefreshCommand` is a placeholder. Its own comment says it simulates a refresh. It builds `Observable.just("")` with a one-second delay, binds it to the lifecycle, runs it through `RxUtils.schedulersTransformer()`, and then flips `refresh.finishRefreshing`. It never calls `reqData`, `reqExamListData` or `reqExamResultList`. The tab's fragment layout binds this command to the swipe-refresh view, so every pull shows a spinner for a second and leaves the rows unchanged.

The view model already has everything a real reload needs. `reqData()` looks at `tab` and calls `reqExamListData(true)` or `reqExamResultList(true)`. Both requests go through `setExamListData` or `setResultData`, which clear the backing list when `refresh` is true, hand the new list to the adapter and switch between the empty and loaded states. So the refresh command only has to call `reqData()`, and the current tab is reloaded the same way the first load was.

The harder question is when to flip `finishRefreshing`. Keeping the fixed one-second delay and firing the request next to it would hide the spinner too early on a slow response, or hold it too long on a fast one. The natural moment is when the response has been handled. Both requests override `onLowSuccess`, so I call a small helper right after `super.onLowSuccess(bean)` in each one. That covers both the success branch and the failure branch, which shows a toast and `showEmpty()`.

`onLowSuccess` probably does not run when the request fails at the network level, and I have not checked what `HttpBackObserver` does in that case. Without a fallback the spinner could stay up forever. So I keep the delayed observable, with the same lifecycle binding and scheduler transformer, but I stretch its delay to a named timeout of 10 seconds. Its job changes from "finish now" to "finish if nothing else has".

Two responses must not each flip the flag. `ObservableBoolean` only notifies on change, and the fields are toggled for exactly that reason, so a second toggle would send a stray change to the view. A `refreshing` boolean guards this: the helper returns at once unless it is set, and clears it before toggling. After that the timer finds nothing to do when the response came first, and a late response finds nothing to do when the timer came first.

There is one subtler case. The first pull can finish quickly, and a second pull can start a few seconds later, before the first pull's 10-second timer fires. That old timer would then end the second refresh early. To stop that, each pull increments a `refreshToken`. The timer captures its own value in a final local, and it only calls the helper if its value still matches the current token. A repeat pull while `refreshing` is still true returns early, so no duplicate request goes out.

Take an example: pull on tab 2 with a response handled after about 300 ms. Today no request is sent, `resultItems` keeps its old rows, and one second later `finishRefreshing` goes from false to true. With the new lines, `reqExamResultList(true)` is sent and the spinner ends when the response is handled, around 300 ms. `resultItems` is cleared and refilled through `setResultData`, and the 10-second timer later matches the token but finds `refreshing` false, so it does nothing. Now the same pull with the network down: the timer fires at 10 seconds with a matching token and toggles the flag exactly once.

`onLoadMoreCommand` and its `finishLoadmore` toggle stay as they are. Load more still calls `reqExamListData(false)`, whose response now also passes through the helper. That is harmless, because the helper does nothing unless a pull is pending. The only overlap is a load-more response arriving in the middle of a pull, which would end that pull's spinner slightly early. That is acceptable on tab 1, since the exam request takes no page argument and both responses carry the same list. The first load that the fragment presumably starts through `reqData()` before any pull also goes through the helper, and it does nothing there.

Other changes follow from this. The comment on `onRefreshCommand` currently says it reloads no data, and that becomes false, so I rewrite it to describe the reload and the timeout. I also extend the `reqExamListData` comment to say a handled response ends a pending refresh. The fields sit next to `page`/`totalPage`/`title`, with short Chinese comments in the same style as their neighbours. Everything stays on the main thread: the timer is observed through the shared transformer, and the HTTP callbacks already show toasts, so they probably run there too. That is why a plain boolean and int are enough.

A test should pin down four things. A pull on tab 1 sends the exam list request, and a pull on tab 2 sends the result list request. `finishRefreshing` changes exactly once per pull, whether the response or the timeout comes first. A second pull started before the first pull's timer fires is not ended by that timer. A load-more response with no pull pending leaves `finishRefreshing` untouched.

@@ -73,6 +73,12 @@
     private int totalPage;
     //考试题目
     private String title;
+    //下拉刷新是否在等待接口返回
+    private boolean refreshing;
+    //每次下拉刷新的序号，用于丢弃过期的超时回调
+    private int refreshToken;
+    //下拉刷新超时时间（秒），接口未回调时兜底结束刷新
+    private static final int REFRESH_TIMEOUT_SECONDS = 10;
 
 
 
@@ -103,7 +109,7 @@
 
     /**
      * The request takes no page argument. The refresh flag only decides whether setExamListData
-     * clears listItems first.
+     * clears listItems first. A handled response also ends a pending pull-to-refresh.
      */
     public void reqExamListData(boolean refresh) {
         sendHttp(getServices().reqExamList(),
@@ -111,6 +117,7 @@
                     @Override
                     protected void onLowSuccess(BaseResultBean<ArrayList<TabListItem>> bean) {
                         super.onLowSuccess(bean);
+                        finishRefresh();
                         if (bean.doesSuccess()) {
                             setExamListData(bean.getData(), refresh);
                         } else {
@@ -174,6 +181,7 @@
                     @Override
                     protected void onLowSuccess(BaseResultBean<ArrayList<TabResultItem>> bean) {
                         super.onLowSuccess(bean);
+                        finishRefresh();
                         if (bean.doesSuccess()) {
                             setResultData(bean.getData(), refresh);
                         } else {
@@ -203,25 +211,47 @@
     }
 
     /**
-     * Reloads no data. After a one-second delay, bound to the lifecycle and run through the shared
-     * scheduler transformer, it flips finishRefreshing so the bound view sees a change.
+     * Reloads the current tab through reqData. finishRefreshing is flipped once the response is
+     * handled, or after REFRESH_TIMEOUT_SECONDS if no response has been handled by then, so the
+     * bound view never stays refreshing. A pull while one is pending is ignored.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             KLog.printTagLuo("group onRefreshCommand");
-            // 模拟刷新任务 1秒后刷新完毕
-            Observable.just("").delay(1, TimeUnit.SECONDS).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            final int token = ++refreshToken;
+            reqData();
+            // 超时兜底：接口未回调时也结束刷新
+            Observable.just("").delay(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
-                            // 改变刷新命令
-                            refresh.finishRefreshing.set(!refresh.finishRefreshing.get());
+                            // 只处理本次刷新的超时
+                            if (token == refreshToken) {
+                                finishRefresh();
+                            }
                         }
                     });
         }
     });
+
+    /**
+     * Ends a pending pull-to-refresh by flipping finishRefreshing once. Does nothing when no
+     * refresh is pending, so a late response or timeout causes no extra change.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // 改变刷新命令
+        refresh.finishRefreshing.set(!refresh.finishRefreshing.get());
+    }
 
 
 
